The test helper that picks a wrong word for a board only ever tries each word read backwards. When every word from the starting index reverses into a board word, it gives up with an AssertionError. That happens on a board of palindromes, or of pairs like STOP and POTS. Any test that needs a wrong row then fails for a reason unrelated to the game. The helper should fall back to another arrangement of a board word's letters, and it should still give today's answer whenever a reversal works. Its choice should also be tested directly, without dealing a board.

The static helper `wrongWord(c_GameScreen gs, int from)` walks `gs.m_words` from index `from` up to 3. For each word it builds the reversal with a `StringBuilder` and returns the first reversal that is not itself in `Arrays.asList(gs.m_words)`. If none qualifies, it throws an `AssertionError` with the text "every word reads the same backwards". The comment above that throw says it is reached when every word from `from` onward reverses into a board word, "as a palindrome does". That comment is also incomplete. A word like STOP reverses into POTS, and if POTS is on the same board, that reversal is rejected too, even though neither word is a palindrome.

This matters because two tests depend on the helper to produce a row the game marks -1. `aRightRowIsConfirmedAndAWrongOneCanBeSentBack` calls `wrongWord(gs, 0)`, and the pause tests call `spell(gs, BoardTest.wrongWord(gs, 0))`. The boards are dealt at random from the dictionary. On a board where all four words are palindromes or reversal pairs, those tests fail inside the helper instead of in the game. The chance is small, but the failure would look like a game fault, and it cannot be reproduced on demand. There is also no way to exercise the helper on its own, because it only accepts a live `c_GameScreen`.

What I want is a second source of wrong words that still uses only the letters of one board word. That property is what makes the result spellable from the tiles, as the existing comment says. Any permutation of a word's letters qualifies. The simplest family to enumerate is rotations: move the first `shift` letters to the back, for `shift` from 1 to one less than the length. A palindrome like NOON gives OONN at shift 1, and STOP gives TOPS, which is not POTS. Rotations are cheap and need no search over all permutations. They fail only when every rotation of every remaining word lands on a board word. That happens for a word of one repeated letter, where every rotation equals the word itself.

I considered trying full permutations, and also swapping two letters. Swapping two adjacent letters fails in the same case as rotation, and it also fails for words like ABBA at some positions. A full permutation search adds code without helping the realistic boards. Rotations keep the helper short and easy to reason about.

Callers must keep getting exactly what they get today. So I keep the reversal pass unchanged and in its current order, returning on the first reversal that is not a board word. Only after that loop finishes do I run the rotation pass, again from `from` to 3, trying shifts in increasing order. Any board where some reversal works gives the same string as before. The only observable difference is on boards that used to throw, which now get a rotation. When even rotations fail, the helper still throws an `AssertionError`. The message changes to "no word rearranges into a wrong one", because the old text would now be false about why it gave up.

To make the choice testable without a board, I split the helper. `wrongWord(c_GameScreen, int)` keeps its signature and delegates to a new overload, `wrongWord(String[] words, int from)`, which holds both passes. Existing calls keep compiling and behave the same, since the delegation just passes `gs.m_words`. The new overload lets tests hand in a crafted list of four words. The loop bound stays at 4 to match the original, and every test array I write has four entries.

Take the example `{"STOP", "POTS", "NOON", "DEED"}` with `from` 0. Today, STOP reverses to POTS, which is present. POTS reverses to STOP, also present. NOON and DEED reverse into themselves. The helper throws "every word reads the same backwards". Under the new lines, the reversal pass fails the same way. The rotation pass then takes STOP at shift 1 and builds "TOP" plus "S", which is TOPS. That is not a board word, so it returns TOPS. Starting from index 1 gives OTSP, from 2 gives OONN, and from 3 gives EEDD.

A second example shows that nothing changes when a reversal works. For `{"NOON", "STOP", "POTS", "WORD"}` from 0, the first three reversals are board words and WORD reverses to DROW. Both the present and the new helper return DROW, and starting from 3 also gives DROW. I want a test that pins this ordering down, so that a later change cannot quietly prefer rotations over reversals.

The failure case needs a test as well: `{"STOP", "POTS", "NOON", "AAAA"}` from 3. AAAA reverses into itself, and every rotation is AAAA, so the helper must still throw. I catch the `AssertionError`, check its message, and return. I call `fail` after the try block, so a helper that wrongly returns something is caught. In the same test, the same array from index 2 should still yield OONN, which shows that the earlier palindrome is turned round before the failure case is reached.

For the rotation test, I also want to check two things for every starting index: the result is not a board word, and it has the same letters as the word it came from. For the second check I add a small `sorted(String)` helper next to `assertArrayEquals`. It sorts a word's characters and returns them as a string, the same multiset comparison the first test already makes inline with `Arrays.sort`. In the rotation example, the word at `from` always succeeds at its first shift, so `sorted(words[from])` must equal `sorted(wrong)`.

The live test can be sharpened with the same helper. After `String wrong = wrongWord(gs, 0);` in `aRightRowIsConfirmedAndAWrongOneCanBeSentBack`, I assert that some board word has the same sorted letters as `wrong`. That is the property that lets `spell` find the tiles. Before, it held only by construction. Now a future change to the helper that breaks it fails with a clear message, instead of somewhere inside `spell`. The assertion only adds a check and loosens nothing.

The imports gain `assertFalse` and `fail` from `org.junit.Assert`, in the same static-import style as the existing `assertEquals` and `assertTrue`. The file header gets one more sentence saying that a last group of tests checks the wrong-word helper without a board. I also rewrite the helper's Javadoc to say that a turned-round board word is taken when no reversal will do. I extend the comment before the rotation loop to name reversal pairs alongside palindromes, and the comment before the throw now says it is reached only when every turn of every remaining word is a board word.

Edge cases: a one-letter word has no shifts at all, because the inner loop runs while `shift` is less than the length. So it contributes nothing to the rotation pass, and its reversal equals itself anyway. The helper then falls through to the throw, which is correct. Lowercase or mixed-case words are compared exactly as before, since nothing normalises case in either pass. The `from` argument keeps its meaning in both passes, so a caller that skips earlier words still gets a word from index `from` onward.

@@ -3,30 +3,53 @@
  * dictionary words, the five-minute clock, placing and taking back letters, confirming or sending
  * back rows, solving a board, hints and the last-second ticks. Each test reaches the board through
  * GameTestBase helpers. It then asserts on the game screen's fields and on the sounds and images
- * recorded while frames run.
+ * recorded while frames run. A last group checks, without a board, the helper that picks a wrong
+ * word, also for boards whose every word reads backwards as a board word.
  */
 package com.selratec.fourwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import org.junit.Test;
 
 public class BoardTest extends GameTestBase {
-	/** A word of the board read backwards, that is no word of the board. */
+	/**
+	 * A word of the board read backwards, that is no word of the board. When every word from
+	 * index from onward reverses into a board word, a word of the board turned round by one or
+	 * more letters is taken instead.
+	 */
 	static String wrongWord(c_GameScreen gs, int from) {
+		return wrongWord(gs.m_words, from);
+	}
+
+	/** The same choice as wrongWord(c_GameScreen, int), made from the board's words alone. */
+	static String wrongWord(String[] words, int from) {
 		// Takes the first word from index from onward whose reversal is not a board word; the
 		// reversal uses the same letters, so it can be spelled from the tiles.
 		for (int i = from; i < 4; i++) {
-			String back = new StringBuilder(gs.m_words[i]).reverse().toString();
-			if (!Arrays.asList(gs.m_words).contains(back)) {
+			String back = new StringBuilder(words[i]).reverse().toString();
+			if (!Arrays.asList(words).contains(back)) {
 				return back;
 			}
 		}
 		// Reached when every word from index from onward reverses into a board word, as a
-		// palindrome does.
-		throw new AssertionError("every word reads the same backwards");
+		// palindrome or a word spelled backwards elsewhere on the board does. Turning a word
+		// round moves letters from its front to its back and keeps the same letters too.
+		for (int i = from; i < 4; i++) {
+			for (int shift = 1; shift < words[i].length(); shift++) {
+				String turned = words[i].substring(shift) + words[i].substring(0, shift);
+				if (!Arrays.asList(words).contains(turned)) {
+					return turned;
+				}
+			}
+		}
+		// Reached only when every turn of every word from index from onward is a board word, as
+		// for a word of one repeated letter.
+		throw new AssertionError("no word rearranges into a wrong one");
 	}
 
 	@Test
@@ -70,6 +93,13 @@
 		assertEquals(new String(expected), new String(actual));
 	}
 
+	/** The letters of a word in sorted order, so that two words compare as multisets. */
+	static String sorted(String word) {
+		char[] letters = word.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
 	@Test
 	public void aTapPlacesALetterAndAnotherTakesItBack() {
 		c_GameScreen gs = toBoard();
@@ -105,6 +135,12 @@
 		tapSlot(0);
 		assertEquals(gs.m_words[2], row(gs, 0));
 		String wrong = wrongWord(gs, 0);
+		// The wrong word uses the letters of one board word, so the tiles can spell it.
+		boolean fromOneWord = false;
+		for (String word : gs.m_words) {
+			fromOneWord |= sorted(word).equals(sorted(wrong));
+		}
+		assertTrue("the wrong word uses one board word's letters", fromOneWord);
 		spell(gs, wrong);
 		assertEquals(-1, gs.m_result[1]);
 		assertTrue(frame().contains(region(c_Resources.m_atlas, "WRONG.PNG")));
@@ -195,4 +231,42 @@
 		runUntil("five seconds left", 6, () -> seconds(gs) == 5);
 		assertEquals(5, count(played(), "sounds/time.wav"));
 	}
+
+	@Test
+	public void aWrongWordReadsABoardWordBackwardsWhenItCan() {
+		// NOON, STOP and POTS all reverse into board words; WORD reverses into DROW, which is not
+		// one, so the reversal is still preferred over any turned word.
+		String[] words = {"NOON", "STOP", "POTS", "WORD"};
+		assertEquals("DROW", wrongWord(words, 0));
+		assertEquals("DROW", wrongWord(words, 3));
+	}
+
+	@Test
+	public void aWrongWordTurnsABoardWordRoundWhenNoneReversesIntoAWrongOne() {
+		// Every word here reverses into a board word: STOP and POTS into each other, the others
+		// into themselves.
+		String[] words = {"STOP", "POTS", "NOON", "DEED"};
+		assertEquals("TOPS", wrongWord(words, 0));
+		assertEquals("OTSP", wrongWord(words, 1));
+		assertEquals("OONN", wrongWord(words, 2));
+		assertEquals("EEDD", wrongWord(words, 3));
+		for (int from = 0; from < 4; from++) {
+			String wrong = wrongWord(words, from);
+			assertFalse(Arrays.asList(words).contains(wrong));
+			assertEquals(sorted(words[from]), sorted(wrong));
+		}
+	}
+
+	@Test
+	public void aWrongWordFailsOnlyWhenNoTurnOfAnyWordIsWrong() {
+		String[] words = {"STOP", "POTS", "NOON", "AAAA"};
+		assertEquals("OONN", wrongWord(words, 2));
+		try {
+			wrongWord(words, 3);
+		} catch (AssertionError e) {
+			assertEquals("no word rearranges into a wrong one", e.getMessage());
+			return;
+		}
+		fail("a word of one repeated letter has no wrong arrangement");
+	}
 }
